The torch notification does not appear on Android 8.0 and later. The notifier builds its notification without a notification channel, and on those versions the system drops any notification that has none. Turning on the notification setting therefore does nothing there, and the tap-to-toggle shortcut is unreachable. The notification should be posted to a channel of its own on those versions, and it should stay quiet: every tap reposts it, so it must not sound or pop up each time the LED changes. Behaviour on older Android versions must not change.

Today showNotification first checks the is_notification_on flag in the "settings" preferences. When the flag is set, it reads FlashController's state and builds a PendingIntent that broadcasts to ToggleReceiver. It then creates the notification with new Notification.Builder(context), the single-argument constructor, sets icon, title, text, content intent and ongoing, and posts it under NOTIFICATION_ID. Nowhere does the code give the builder a channel. On Android 8.0 (API 26) and later, an app that targets that level gets its channel-less notifications rejected by NotificationManager. Nothing appears, and the caller gets no error. That is the whole cause: the class works on old devices and silently fails on new ones.

Here is a concrete case. The setting is on, the LED is off, and the device runs API 26. Today the builder produces a notification with no channel ID, notify(1, …) is called, and the shade stays empty. The torch fragment and the torch view both call showNotification and trust it to work, so from the user's side the setting is simply broken. With the fix, the same call on API 26 makes sure the channel "torch" exists and builds the notification with new Notification.Builder(context, "torch"). The user then sees the notification with ic_led_off and the torch_off text. On an API 23 device the fix takes the old branch: new Notification.Builder(context) with the same chain, so the result is identical to today.

I want the version decision in one place. I'll add a private method, newBuilder, that returns the builder. On O and later it first makes sure the channel exists, then uses the two-argument constructor. On older versions it falls back to the single-argument one. The long builder chain in showNotification stays untouched except for its first line. The alternative would be to call setChannelId on an already-built builder. But that setter is itself API 26 only, and the single-argument constructor is deprecated from 26 on, so a version branch is needed anyway. Branching on the constructor keeps the deprecated call confined to the pre-O path, where I can suppress the deprecation warning locally.

Creating the channel goes in its own method, ensureChannel, annotated for API 26 so lint accepts the NotificationChannel calls behind the version check. I'll call it before every post rather than caching a "created" flag. createNotificationChannel is idempotent. For an existing ID it only refreshes the name, and it does not overwrite the importance or a block the user has set. A flag in this object would be pointless anyway, because ToggleReceiver creates a fresh TorchNotifier on every tap. The channel ID "torch" goes into a constant next to NOTIFICATION_ID. It is new, so no saved data depends on it, but it must never change afterwards. Changing it would orphan the user's settings for the old channel.

The importance matters here. ToggleReceiver reposts the notification after every toggle so the icon and text follow the LED. On pre-O, the builder sets no sound or vibration defaults, so these reposts are silent. A channel at IMPORTANCE_DEFAULT would make a sound on each repost, and a higher level would pop up a heads-up banner. IMPORTANCE_LOW keeps it in the shade without sound, which matches the old behaviour. I'll also turn off the launcher badge, since an ongoing status notification is not something unread.

For the channel name I have no dedicated string resource to lean on, and I can't assume one exists. The notification's title already uses the application label from loadLabel, so I'll reuse that. In the system's channel settings it then reads as the app's name, which is reasonable for an app with a single channel. Because the channel is re-created on each post, a changed label also reaches the channel name the next time the notification is shown.

The other parts of the class stay as they are. The content is identical and only the builder's origin differs. cancelNotification still cancels NOTIFICATION_ID, which is channel-independent. The early return when the setting is off or missing still happens before any channel work, so a user who never enables the setting never gets a channel created. I'll still check whether the project compiles against API 26 or higher; the new constructor and NotificationChannel need that, and since the code already uses the support library it is probably so. Callers construct the notifier from an activity or a view context and call showNotification and cancelNotification, and those signatures do not change.

The class header comment also needs a sentence. It describes when the notification is posted, and it should now say that on 8.0 and later the notification goes to a low-importance channel. Otherwise a reader would not know why the builder is created through a helper. The doc comments on the new methods explain the version split and why re-creating the channel is safe.

A test should pin down three things. First, on an API 26+ device or emulator with the setting on, showNotification leaves an active notification with ID 1 and channel ID "torch", and that channel exists with IMPORTANCE_LOW. Second, sending the ToggleReceiver broadcast flips the LED and swaps the icon and text while the notification stays in the same slot. It should also check that a user-raised importance on the channel survives further posts. Third, on a pre-O device the notification is built exactly as before. The setting-off path should still post nothing and create no channel.

@@ -4,16 +4,21 @@
  * ToggleReceiver. The receiver flips FlashController's state, reposts the notification so its icon
  * and text match, and then sends the local flash broadcast so an open torch screen can update.
  * Posting and cancelling both use the single NOTIFICATION_ID, so each post replaces the one before
- * it and cancel removes it.
+ * it and cancel removes it. On Android 8.0 and later the notification is posted to its own
+ * low-importance channel, because the system drops notifications without a channel there; the low
+ * importance keeps the repost after each toggle from making a sound or popping up.
  */
 package teltero.touch.android.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import teltero.touch.android.R;
@@ -29,6 +34,11 @@
      * screen.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The channel the notification is posted to on Android 8.0 and later. It must never change,
+     * or the user's settings for the channel would be left behind on the old ID.
+     */
+    private static final String CHANNEL_ID = "torch";
     private final Context context;
 
     public TorchNotifier(Context context) {
@@ -47,7 +57,7 @@
         boolean on = FlashController.getInstance().isOn();
         PendingIntent toggle = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, ToggleReceiver.class), 0);
-        Notification notification = new Notification.Builder(context)
+        Notification notification = newBuilder()
                 .setSmallIcon(on ? R.drawable.ic_led_on : R.drawable.ic_led_off)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(context.getText(on ? R.string.torch_on : R.string.torch_off))
@@ -63,6 +73,33 @@
 
     private NotificationManager manager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns a builder bound to the torch channel on Android 8.0 and later, where a notification
+     * without a channel is not shown; earlier versions have no channels and get a plain builder.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel();
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Creates the torch channel, or refreshes its name if it already exists. Creating an existing
+     * channel keeps the importance and any block the user has chosen, so this is safe before every
+     * post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager().createNotificationChannel(channel);
     }
 
     /**
